The two-unfollows-at-once check only covers one direction of row recycling. The view whose unfollow succeeds (小明) is rebound to the user whose unfollow is refused (剧评人). The opposite case is never tested: the refused row rebound to the successful user. A wrong label could slip through there. So could a click state left stuck by the refused reply, or a refusal written onto 小明's view.

Both directions should be exercised for the follows list and for the fans list. Each run should also confirm that a fresh row for each of the two users shows that user's own result.

The shared helper for the follows and fans lists works in a fixed order. It first unfollows 1003 directly on the server, so the app's own unfollow of 剧评人 is refused. It then builds two fresh row views, a for 剧评人 and b for 小明, and presses the unfollow button on both. Next it rebinds b to 剧评人 with getView(jupin, b, list) and sleeps until the servers are idle. Finally it checks that both buttons read 取消关注, that a fresh 小明 row reads 关注, and that the server's friends list for 1001 no longer holds 小明.

So the only recycling that is tested is the successful reply's view being taken over by the refused user. The check proves that the 小明 reply does not write 关注 onto a view that now shows 剧评人. It says nothing about the mirror case. In that case the refused reply for 剧评人 arrives after its view has been handed to 小明. An adapter that keys its callback by view instead of by user would reset that view to 取消关注, or leave it unclickable. The present test would never notice, because row a is never rebound.

I want the helper to take one more argument that chooses which row is recycled. When the argument is false, it rebinds b to 剧评人 exactly as today. When it is true, it rebinds a to 小明 with getView(xiaoming, a, list). Both views then show the same user, and the expected label follows from which user that is. 剧评人's refused unfollow keeps 取消关注, and 小明's successful one gives 关注. I hold that label in a single local, shown.

I considered adding a separate helper for the reversed case. Almost everything would be duplicated, though: the server-side destroy, the two clicks, the idle wait and the server check. The only real difference is one getView call and one expected string. A flag keeps the two cases side by side and makes it clear they are the same scenario seen from the other row. The existing callers pass false, so their behaviour does not change. Each list then gets a second test that passes true, with the same positions it already uses: 1 and 2 in the follows list, 2 and 3 in the fans list.

The final checks need a little rethinking so that both modes prove the result was kept per user. Today only a fresh 小明 row is checked. I also want a fresh 剧评人 row checked for 取消关注, in both modes. That matters most in the reversed mode, where a stale reply could land on the wrong user. In the existing mode it adds a check rather than loosening one. The 小明 check stays as it is, and so does the assertFalse on the friends list, since 小明's unfollow goes through either way.

The local names first and recycled no longer fit, because in the reversed mode it is a that gets recycled. I rename them to first and second, after the order the views were built. The clickability wait uses both of them, as before.

Take the follows list with recycleJupinRow true as an example. Views are built for positions 1 (剧评人) and 2 (小明), both buttons are pressed, and view a is rebound to position 2. After the idle wait, both a and b show 小明, so both buttons must become clickable and read 关注. A fresh view for position 1 must read 取消关注, and a fresh view for position 2 must read 关注. The server must no longer list 小明 among 1001's friends.

With the flag false, the same positions give what the test pins down today. View b is rebound to position 1, both buttons read 取消关注, and the fresh views read 取消关注 and 关注 as above.

The fans list runs through exactly the same path with R.id.fans_attend and positions 2 and 3, after its count reaches 5. That should probably hold there as well, since both adapters appear to share the recycle-and-callback handling the helper is written against. A failure in only one of the two lists would point straight at that adapter.

The helper's javadoc has to describe the option. At present it says that 小明's row is recycled for 剧评人, which is only true in one mode. The comment above the rebinding and the comment above the label checks also name fixed users. I will reword all three so they stay true in both modes. The comment that says both replies are in before either callback runs still holds, and I leave it alone.

@@ -138,10 +138,12 @@
 
 	/**
 	 * Unfollows 剧评人 (row jupin, whom 电视迷 unfollowed elsewhere, so the server refuses) and 小明
-	 * (row xiaoming) before either reply comes, and meanwhile recycles 小明's row view for 剧评人. Each
+	 * (row xiaoming) before either reply comes, and meanwhile recycles one row view for the other
+	 * user: 剧评人's view for 小明 when recycleJupinRow is set, otherwise 小明's view for 剧评人. Each
 	 * row keeps its own result, and the recycled view keeps the state of the user it shows.
 	 */
-	private void twoUnfollowsAtOnce(ListView list, int button, int jupin, int xiaoming) throws Exception {
+	private void twoUnfollowsAtOnce(ListView list, int button, int jupin, int xiaoming, boolean recycleJupinRow)
+			throws Exception {
 		// This unfollow is made on the server directly, so the app's later unfollow of that user
 		// is refused.
 		call("friendships/destroy.json", "POST", "uid", "1003");
@@ -149,21 +151,27 @@
 		View b = list.getAdapter().getView(xiaoming, null, list);
 		a.findViewById(button).performClick();
 		b.findViewById(button).performClick();
-		// Row b is rebound to 剧评人 before either reply comes; the reply for 小明 must not write onto
-		// it.
-		list.getAdapter().getView(jupin, b, list);
+		// One row is rebound to the other user before either reply comes; the reply for the user it
+		// showed first must not write onto it.
+		if (recycleJupinRow) {
+			list.getAdapter().getView(xiaoming, a, list);
+		} else {
+			list.getAdapter().getView(jupin, b, list);
+		}
 		// both replies are in before either callback runs
 		for (int i = 0; i < 500 && servers.working(); i++) {
 			Thread.sleep(20);
 		}
-		// Both buttons now show 剧评人, whose unfollow was refused, so both keep 取消关注 once their
-		// callbacks make them clickable again.
-		final Button first = (Button) a.findViewById(button), recycled = (Button) b.findViewById(button);
-		waitFor(() -> first.isClickable() && recycled.isClickable());
-		assertEquals("取消关注", first.getText().toString());
-		assertEquals("取消关注", recycled.getText().toString());
-		// A new view for 小明 shows 关注, so the successful result was kept for that user and not on
-		// the recycled view.
+		// Both buttons now show the same user once their callbacks make them clickable again: 剧评人,
+		// whose unfollow was refused, keeps 取消关注, and 小明, whose unfollow went through, shows 关注.
+		final String shown = recycleJupinRow ? "关注" : "取消关注";
+		final Button first = (Button) a.findViewById(button), second = (Button) b.findViewById(button);
+		waitFor(() -> first.isClickable() && second.isClickable());
+		assertEquals(shown, first.getText().toString());
+		assertEquals(shown, second.getText().toString());
+		// New views for both users show each one's own result, so both results were kept for their
+		// users and neither was left on the recycled view.
+		assertEquals("取消关注", ((Button) list.getAdapter().getView(jupin, null, list).findViewById(button)).getText().toString());
 		assertEquals("关注", ((Button) list.getAdapter().getView(xiaoming, null, list).findViewById(button)).getText().toString());
 		assertFalse(call("friendships/friends.json", "GET", "uid", "1001").contains("小明"));
 	}
@@ -175,7 +183,15 @@
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 4);
 		// In the follows list 剧评人 and 小明 are at positions 1 and 2; in the fans list below they are
 		// at 2 and 3.
-		twoUnfollowsAtOnce(list, R.id.attend_cancel, 1, 2);
+		twoUnfollowsAtOnce(list, R.id.attend_cancel, 1, 2, false);
+	}
+
+	@Test
+	public void followsTwoUnfollowsAtOnceRefusedRowRecycled() throws Exception {
+		AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.attend_content_lv);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 4);
+		twoUnfollowsAtOnce(list, R.id.attend_cancel, 1, 2, true);
 	}
 
 	@Test
@@ -183,7 +199,15 @@
 		FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.fans_content_lv);
 		waitFor(() -> list.getAdapter() != null && list.getCount() == 5);
-		twoUnfollowsAtOnce(list, R.id.fans_attend, 2, 3);
+		twoUnfollowsAtOnce(list, R.id.fans_attend, 2, 3, false);
+	}
+
+	@Test
+	public void fansTwoUnfollowsAtOnceRefusedRowRecycled() throws Exception {
+		FansActivity a = Robolectric.buildActivity(FansActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.fans_content_lv);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 5);
+		twoUnfollowsAtOnce(list, R.id.fans_attend, 2, 3, true);
 	}
 
 	@Test
